When a list built on the shared list adapter gets its empty view, that view appears at once, before any data has arrived. A screen that sets its "no results" view and then starts its first request shows "nothing found" while it is still loading, and only swaps to rows when the response lands. The empty view should appear only after a load has actually delivered an empty result. The list should stay blank until then. Callers also need a way to go back to that not-yet-loaded state when they start a fresh search.

Right now the adapter decides whether to show the empty view with one check in showsEmptyView: the data list is empty and an emptyView is set. getCount, getItemViewType and getView follow from that method: getCount returns 1 instead of dataList.size(), getItemViewType returns 1, and getView hands back the emptyView itself. isEnabled keeps that single row from being tapped by checking position against dataList.size().

The problem is that an empty dataList means two different things. Either no data has been delivered yet, or data was delivered and there were no rows. The adapter cannot tell these apart. The list starts empty, so as soon as setEmptyView is called, showsEmptyView becomes true and setEmptyView's own notifyDataSetChanged draws the empty row.

The keyword list screen calls setEmptyView on its adapter and later fills it with setData and addData from a response. It probably sets the empty view while building the screen, before its first request returns. During that gap the user sees the "no results" row for a search that has not finished. This follows from the adapter itself, not from that screen. Any caller that sets an empty view before loading gets the same flash.

The fix is to give the adapter the one fact it lacks: whether rows have been delivered at least once. I keep this as a private boolean, dataLoaded, which starts false. setData sets it, and so does addData, because a caller may feed its first page through addData, and a delivered empty page is a real "nothing here". showsEmptyView then requires dataLoaded together with the two existing conditions.

Because the other empty-view decisions already go through that one method, getCount, getItemViewType and getView all follow the new rule without being touched, and isEnabled needs no change since it checks position against dataList.size(). Before the first delivery, getCount returns dataList.size(), which is 0, and the list is blank. getView is never asked for a row.

I considered two other approaches. One was to keep the flag in the calling fragment and call setEmptyView only once a response arrives. That moves the burden to every caller and repeats it in each one. It also fails when a caller sets the empty view early for layout reasons. The other was to let setEmptyView itself mark the data as loaded or not. That ties two unrelated events together: the view can be set long before or after the data. Tracking delivery next to the rows, inside the adapter that owns them, is the smallest change that is correct for every subclass at once.

A caller starting a new search, for example with a different keyword, also needs to return to the blank state. Today the only adapter method that clears rows is setData, with null or an empty list. That now counts as a delivered empty result, which is what a failed or empty response should mean. So I add a public resetData that clears dataList, sets dataLoaded back to false, and notifies the list. I also add isDataLoaded so a fragment can tell "still loading" from "loaded, nothing" when it decides on a spinner or paging. Neither method changes anything an existing caller does.

setData keeps its null handling. A null list still clears the rows, and it now also marks the data as delivered. I extend the comment there so it says this, because whether null counts as a result is exactly the question a reader would ask. addData keeps appending only non-null lists and still always notifies. It gains the same assignment and a short comment.

Two examples. A fresh adapter gets setEmptyView(v). Today getCount() is 1, getItemViewType(0) is 1 and getView(0, …) returns v. With the change, getCount() is 0 and nothing is drawn. The caller then calls setData with an empty list. Both versions now give getCount() of 1, getView returns v, isEnabled(0) is false since 0 < 0 fails, and getItem(0) returns null because position 0 is not below dataList.size(). If the caller instead calls setData with two items, both versions give a count of 2 and bind both rows.

Edge cases. setEmptyView(null) still hides the empty view whatever the flag says, because emptyView != null is still part of the check. Calling resetData while the empty view is showing drops the count from 1 to 0, and its notifyDataSetChanged redraws the list. Because the view type of the single row depends only on showsEmptyView, the empty view still sits in its own type-1 slot and is never recycled as a data row. The flag does not change that. getItem's bounds check does not depend on the flag, so before the first delivery it returns null for any position, as it does today for an empty list.

Several comments are now wrong and need fixing. The header comment says the empty view takes over "whenever showsEmptyView holds", and the class javadoc says the list shows the empty view "while the data is empty and an empty view is set". Both must now say that delivery has to happen first. The header should also mention resetData. I document the new field so no one mistakes it for a plain emptiness test. I add a note on setEmptyView that it only takes effect at once if data has already been delivered. The comments on getItem and isEnabled speak of the empty view as the only row, and those are still true.

For the subclasses nothing changes. bindView is still called only for real rows. getData and getDataCount return the same list and size as before. The loop in CaseBaseAdapter over getData() sees the same contents. The keyword fragment's check of getDataCount against the response total is unaffected.

A test should pin down the following. A fresh adapter with an empty view reports a count of 0. After setData(null), and separately after addData with an empty list, it reports a count of 1 with view type 1, isEnabled(0) false and getItem(0) null. After resetData the count is 0 again and isDataLoaded is false. With two items delivered the count is 2 and both positions have type 0. Finally, setEmptyView(null) after an empty delivery brings the count back to 0.

@@ -1,9 +1,10 @@
 /*
  * Base for ListView adapters that keeps its own copy of the rows and leaves only bindView to
- * subclasses. setData replaces the rows and addData appends to them, and both redraw the list.
+ * subclasses. setData replaces the rows and addData appends to them, and both redraw the list and
+ * mark the data as delivered. resetData drops the rows and goes back to the undelivered state.
  * getView inflates the layout when no recycled view is given and hands each row to bindView.
- * Whenever showsEmptyView holds, the empty view takes over the count, view type, enabled state and
- * getView.
+ * Whenever showsEmptyView holds, which needs the data to have been delivered at least once, the
+ * empty view takes over the count, view type, enabled state and getView.
  */
 package android.decorate.baike.jiajuol.com.pages.adapter;
 
@@ -18,8 +19,10 @@
 import java.util.List;
 
 /**
- * A list adapter over one row layout. While the data is empty and an empty view is set, the list
- * shows that view as its only row, which cannot be tapped.
+ * A list adapter over one row layout. Once data has been delivered through setData or addData,
+ * and while that data is empty and an empty view is set, the list shows that view as its only
+ * row, which cannot be tapped. Before the first delivery the list stays blank, so an empty view
+ * meant for "no results" is not shown while the first page is still loading.
  */
 public abstract class DataListAdapter<T> extends BaseAdapter {
 
@@ -31,6 +34,12 @@
      */
     private final List<T> dataList = new ArrayList<>();
     private View emptyView;
+    /**
+     * Set by setData and addData and cleared by resetData. Until it is set, an empty data list
+     * means the rows have not arrived yet rather than that there are none, so the empty view stays
+     * hidden.
+     */
+    private boolean dataLoaded;
 
     public DataListAdapter(Context context, int layoutId) {
         this.context = context;
@@ -41,10 +50,12 @@
 
     public void setData(List<T> list) {
         dataList.clear();
-        // A null list acts as empty and clears the rows.
+        // A null list acts as empty and clears the rows, but it still counts as delivered data, so
+        // the empty view can show afterwards.
         if (list != null) {
             dataList.addAll(list);
         }
+        dataLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -52,6 +63,8 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        // An appended page counts as delivered data too, even when it is empty.
+        dataLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -63,13 +76,36 @@
         return dataList.size();
     }
 
+    /**
+     * Returns whether rows have been delivered through setData or addData since the adapter was
+     * created or last reset. While this is false the empty view is never shown.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Drops all rows and returns to the state before the first delivery, so the list stays blank
+     * instead of showing the empty view while a fresh load is running.
+     */
+    public void resetData() {
+        dataList.clear();
+        dataLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown for an empty result. It appears at once only if data has already been
+     * delivered; otherwise it waits for the first setData or addData.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         notifyDataSetChanged();
     }
 
     private boolean showsEmptyView() {
-        return dataList.isEmpty() && emptyView != null;
+        // Only a delivered empty result counts; before that the list stays blank.
+        return dataLoaded && dataList.isEmpty() && emptyView != null;
     }
 
     @Override
